When the gesture library cannot be written to storage, the manage screen still behaves as if adding or deleting worked. A newly drawn gesture shows up in the list, and a deleted one disappears, even though storage holds the old state. The next successful write or the next start then quietly applies or reverts the change. That is confusing, and it can silently drop a gesture the user saw come back. After a failed write, the list and the in-memory library should go back to what storage holds, and the failure toast should still appear.

Right now `save` calls `library.addGesture(action, gesture)`, then `library.save()`. If that returns false it shows `toast_gesture_save_failed` and calls `load()` anyway. The comment there says so openly: the gesture stays in the in-memory library, "so the reload below shows it anyway". `delete` works the same way in reverse. It calls `removeGesture` with the entry from `rowActions` and `rowGestures`, writes, toasts on failure, and reloads. So after a failed write the screen shows a library that exists only in memory.

The in-memory library is not thrown away after a failed write. It stays the object that every later write serialises, so the mismatch keeps going. Take a failed delete. The row vanishes, but storage still has the gesture. If the user then adds another gesture and that write succeeds, the whole in-memory library is written out, and only then does the earlier deletion actually happen. If no later write comes, the "deleted" gesture simply returns on the next start. A failed add is the mirror case. The row is shown, the user has been told saving failed, and whether the gesture survives depends on some later, unrelated write.

What I want is simple: after a failed write, memory matches storage again. The toast says the change did not happen, so the list should agree with the toast.

For `save` the undo is `library.removeGesture(action, gesture)` with the same action and gesture object just added. The gesture store probably keeps gestures per entry in a list and removes by object identity, because `Gesture` does not define its own equality. So removing the exact instance that was added takes out only that one. If the action had no entry before, removing its only gesture probably removes the entry too, so `getGestureEntries` in `load` no longer returns it and no empty label is left.

For `delete` the undo is `library.addGesture(action, gesture)` with the pair that was just removed. To do that I have to read `rowActions.get(position)` and `rowGestures.get(position)` into locals before the removal. Then both the removal and the restore use the same values, and neither depends on the parallel lists, which `load` rebuilds afterwards. The restored gesture probably goes to the end of its entry's list, so its order among gestures of the same action can change. Those rows all carry the same label from `GestureConfig.getActionLabel`, so the user sees no difference.

I also considered reloading the library from storage after a failure instead of undoing the single change. The code suggests it because `GestureLibrary` has a load method. But reading a file back into a store that already holds entries probably merges rather than replaces. A failed write may also have left the file in a state I do not want to read back. Undoing exactly the one change I just made is narrower and does not depend on how the store reads. Writing first and changing memory afterwards is not possible either, because `library.save()` writes whatever is in memory.

Both methods now share the "write, and toast if it fails" step, and each needs to know the result to decide whether to undo. I pull that into a small package-private helper, `persist`. It calls `library.save()`, shows the same toast with the same `Toast.LENGTH_SHORT` duration on failure, and returns whether the write worked. Both call sites then read as "change, persist, undo if not". The toast text and duration stay as they are.

Nothing changes for callers. `ActionPickedListener` still calls `save(dialog.getAction(), gesture)` and `GestureDeleteListener` still calls `delete(position)`, with the same signatures and no new exceptions. `load()` is still called at the end of both methods in every case, so the adapter and the parallel lists are rebuilt together as before. The comment on `delete` about the position matching the on-screen adapter still holds, because the position is read before anything changes.

Two comments become false and have to change. One is the comment in `save` claiming the reload shows the gesture anyway. The other is the file header, which says both methods change the library, write it and reload; it should now mention the undo on failure. I also add a sentence to the class Javadoc so the behaviour of a failed write is stated where the screen's behaviour is described.

An example for adding: the library holds entry "a" with gesture g1, and the user draws g2 and picks "b". Today, with a failing write, the list shows rows for "a" and "b" plus the toast, and storage has only "a". After the fix, g2 is removed again and the list shows only "a" plus the toast, which matches storage.

An example for deleting: rows are "a" (g1) at position 0 and "b" (g2) at position 1. A long press at position 1 with a failing write today shows only "a" plus the toast, while storage still has "b". After the fix, g2 is put back under "b", and `load` again builds two rows, "a" then "b", with `rowGestures.get(1)` being g2 once more.

A test should use a library whose `save()` returns false. It should check that after `save("b", g2)` the entries are exactly those before the call and the adapter count is unchanged. After `delete(1)`, the gesture must still be returned by `getGestures("b")` and `rowActions` must read the same as before. For a working library it should confirm that add and delete still take effect and that no toast is shown.

@@ -3,7 +3,9 @@
  * so delete can turn a row position back into a library entry. Add calls startDrawing, which shows
  * the pad. A finished gesture goes to onGestureDrawn, which hides the pad and opens
  * GestureActionDialog. save and delete both change the library, write it to storage, and then call
- * load to rebuild the rows.
+ * load to rebuild the rows. If the write fails, they undo their change in the in-memory library
+ * before the reload, so the rows only ever show what storage holds and a later successful write
+ * does not carry out a change the user was told had failed.
  */
 package com.pelvorix.android.pop.app;
 
@@ -30,7 +32,8 @@
 
 /**
  * The stored gestures, each with its action: Add asks for a gesture to be drawn and then its
- * action; a long press on one deletes it.
+ * action; a long press on one deletes it. When the library cannot be written, a toast says so and
+ * the list stays as it was before the add or delete.
  */
 public class GestureManageActivity extends Activity {
     GestureLibrary library;
@@ -102,23 +105,46 @@
         dialog.show();
     }
 
+    /**
+     * Adds the gesture under the action and writes the library. If writing fails, the gesture is
+     * taken back out of the in-memory library, so the reload does not show it.
+     */
     void save(String action, Gesture gesture) {
         library.addGesture(action, gesture);
-        // If writing fails, a toast reports it. The gesture is still in the in-memory library, so
-        // the reload below shows it anyway.
-        if (!library.save()) {
-            ToastHelper.showResText(this, R.string.toast_gesture_save_failed, Toast.LENGTH_SHORT);
+        if (!persist()) {
+            // Undoes the addition so that memory and storage agree again.
+            library.removeGesture(action, gesture);
         }
         load();
     }
 
+    /**
+     * Removes the gesture of the pressed row and writes the library. If writing fails, the gesture
+     * is put back into the in-memory library, so its row stays and storage keeps it too.
+     */
     void delete(int position) {
         // The row position indexes the parallel lists directly, so they must still match the
         // adapter that was on screen when the row was pressed.
-        library.removeGesture(rowActions.get(position), rowGestures.get(position));
-        if (!library.save()) {
-            ToastHelper.showResText(this, R.string.toast_gesture_save_failed, Toast.LENGTH_SHORT);
+        String action = rowActions.get(position);
+        Gesture gesture = rowGestures.get(position);
+        library.removeGesture(action, gesture);
+        if (!persist()) {
+            // Undoes the removal so that memory and storage agree again.
+            library.addGesture(action, gesture);
         }
         load();
     }
+
+    /**
+     * Writes the library to storage and reports a failure with a toast.
+     *
+     * @return whether the library was written
+     */
+    boolean persist() {
+        if (library.save()) {
+            return true;
+        }
+        ToastHelper.showResText(this, R.string.toast_gesture_save_failed, Toast.LENGTH_SHORT);
+        return false;
+    }
 }
